The avatar animoji grid in AnimojiDoubleFragment is set up twice inside initAnimojis: once when the category loads and once when it is missing. The column count, the scroll settings, the adapter registration and the hiding of the loading bar are all spelled out in both branches, so a change to how the grid looks or what it can display has to be made twice and is easy to miss in one. Please have that setup described in a single place. Nothing the user sees should change, in either the loaded or the fallback case.

initAnimojis ends in one of two callbacks, and both finish with the same job: hide the loading bar, give the RecyclerView a four-column GridLayoutManager, set its size and nested scrolling flags, build a MultiTypeAdapter, register AnimojiEntity with AnimojiDoubleViewBinder, hand over mAnimojiList and attach the adapter. I compare the two stretches and they match statement for statement. The only thing that really differs at that point is what has been put into mAnimojiList beforehand.

The cost is in maintenance. If somebody changes the 4 in the success callback to 3, users whose category is missing still get four columns, and nothing in the compiler points at the leftover copy. The same goes for registering another item type: the fallback grid would hold an adapter that does not know it. The fallback branch is the one people rarely look at, so a drift there could stay unnoticed for a long time.

The duplication also hides the structure. Each setup looks up R.id.animoji_recyclerview four times in a row through requireView(), with calls broken over several lines for a single true. A reader has to get through all of that before seeing that the success branch goes on to stop and restart downloads, while the error branch ends once the adapter is attached. I want each callback to read as what it decides, with the mechanics elsewhere.

So I introduce a private showAnimojiList that does the grid setup, and a small setLoadingVisibility for the progress bar. The first takes no parameter, because both callbacks already fill the mAnimojiList field and the adapter is given that very instance. Passing a list in would suggest that any list will do, whereas other code that changes items in place probably relies on the adapter and the field sharing one object.

An obvious alternative is to go further and pull the clearing of mAnimojiList into the shared function as well. I decide against it, since the branches are not equal there. The success branch tells the old adapter about the clear before refilling, while the error branch says outright that no notify is needed because a new adapter is attached below. Merging them would either add a notify to the fallback or drop one from the normal load, and neither belongs in a change meant to keep behaviour as it is. That comment in the error branch also stays true, as the new adapter is still attached below it, only through a call.

Another option is to build the layout manager and adapter once, perhaps when the view is created, and merely refresh the items on later loads. That might be nicer in the long run, but it changes what happens on a reload: today a fresh layout manager and adapter replace the previous ones every time, which probably also resets the scroll position. I keep the replacement on each call and say so in the comment on the function, so the remark that stands in the success branch today is not lost.

I also consider keeping the RecyclerView and ProgressBar in fields, which would remove the lookups altogether. A fragment's view can be destroyed and created again while the fragment lives on, so a field could end up pointing at an old view. Looking the views up through requireView() at the moment of use is what the present lines do, and I keep that. Inside showAnimojiList a local variable is enough: one lookup serves all four uses, and since everything runs in one go on the main thread, the view cannot change in between.

Order matters slightly, so I preserve it. The layout manager is set first, then the fixed size flag, then nested scrolling, then the adapter is created, registered, given its items and finally attached. The adapter is attached only after it has its type registration and its list, exactly as now. In the success branch the call sits right after the two addAll calls and before the downloads are stopped and restarted, so downloads still begin once the grid is in place.

Take a normal load where createDefaultAnimoji supplies two entries and four repository entries pass the filter. Under the present lines the bar goes to GONE, mAnimojiList holds six items, and the grid gets 4 columns and a new adapter over those six, giving a full first row and two items in the second. Under the new lines setLoadingVisibility(View.GONE) and showAnimojiList() lead to the same six items in the same two rows. Now take the missing category: the list holds just the two defaults, and both versions show one row of two with the bar hidden.

The this handed to AnimojiDoubleViewBinder deserves a second look, because it moves out of a lambda. In the Consumer lambdas it already refers to the fragment, since a Kotlin lambda does not introduce its own this, and in a member function it refers to the fragment as well. The click listener is therefore the same object. For the same reason the activity passed to GridLayoutManager is still the fragment's own property, read at the time of the call.

One comment has to follow. The note on multiTypeAdapter says it is assigned only inside the callbacks of initAnimojis, which stops being literally true once the assignment lives in showAnimojiList. I reword it to name the function and its callers, and keep the warning that code touching the adapter must wait for the first load. Both new functions are private, so nothing changes for MainActivity, which creates the fragment and resets the shared position through the companion object.

A test should pin down that both outcomes produce the same kind of grid. With a category present, and again with it absent, I would check that the loading bar ends up GONE, that the layout manager is a GridLayoutManager with a span count of 4, and that the adapter's item count equals the defaults plus the kept repository entries, or the defaults alone. A second load is worth covering too: the adapter instance should be a new one and the item count should not double. These checks should hold equally for the code before and after, which is what makes them useful here.

@@ -98,8 +98,8 @@
     private var mAnimojiList = mutableListOf<Any>()
 
     /**
-     * Assigned only inside the callbacks of initAnimojis. Code that touches it must run after the
-     * first load has finished.
+     * Assigned only in showAnimojiList, which the callbacks of initAnimojis call. Code that touches
+     * it must run after the first load has finished.
      */
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     private val superCamUtil = SuperCamUtil()
@@ -186,8 +186,7 @@
      */
     private fun initAnimojis() {
             LogUtil.d("anymojiSucessInfo=anymojiSucessCountBean=AnimojiDoubleFragment")
-        val animojiLoadingView = requireView().findViewById<ProgressBar>(R.id.animoji_loading_view)
-            animojiLoadingView.visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
         // Both repository calls run on Schedulers.io(), and the results are handled on the main
         // thread.
         mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<List<AnimojiEntity>> { emitter ->
@@ -205,9 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<AnimojiEntity>> { animojiEntities ->
 
-                    val animojiLoadingView =
-                        requireView().findViewById<ProgressBar>(R.id.animoji_loading_view)
-                    animojiLoadingView.visibility = View.GONE
+                    setLoadingVisibility(View.GONE)
 
                     // The old adapter still holds this list, so it is told about the clear before
                     // the list is refilled.
@@ -237,33 +234,14 @@
                     mAnimojiList.addAll(createDefaultAnimoji())
                     mAnimojiList.addAll(mAnimojiLockTypeList)
 
-                    // A new layout manager and a new adapter are created on every load, replacing
-                    // the previous ones.
-                    val gridLayoutManager = GridLayoutManager(activity, 4)
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).layoutManager =
-                            gridLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).setHasFixedSize(
-                            true
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).isNestedScrollingEnabled =
-                            true
-                    multiTypeAdapter = MultiTypeAdapter()
-                    multiTypeAdapter.register(
-                            AnimojiEntity::class.java,
-                            AnimojiDoubleViewBinder(this)
-                    )
-                    multiTypeAdapter.items = mAnimojiList
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter =
-                            multiTypeAdapter
+                    showAnimojiList()
 
                     // Stops earlier downloads, then downloads only the repository entities and not
                     // the two defaults.
                     superCamUtil.stop()
                     superCamUtil.downloadAnimojis(animojiEntities)
                 }, Consumer { throwable ->
-                    val animojiLoadingView =
-                        requireView().findViewById<ProgressBar>(R.id.animoji_loading_view)
-                    animojiLoadingView.visibility = View.GONE
+                    setLoadingVisibility(View.GONE)
 
                     // No notify is needed here because a new adapter is attached below.
                     if (mAnimojiList.size > 0) {
@@ -272,22 +250,7 @@
 
                     mAnimojiList.addAll(createDefaultAnimoji())
 
-                    val gridLayoutManager = GridLayoutManager(activity, 4)
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).layoutManager =
-                            gridLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).setHasFixedSize(
-                            true
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).isNestedScrollingEnabled =
-                            true
-                    multiTypeAdapter = MultiTypeAdapter()
-                    multiTypeAdapter.register(
-                            AnimojiEntity::class.java,
-                            AnimojiDoubleViewBinder(this)
-                    )
-                    multiTypeAdapter.items = mAnimojiList
-                    requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter =
-                            multiTypeAdapter
+                    showAnimojiList()
                 }))
     }
 
@@ -327,6 +290,33 @@
         return defaultAnimojiList
     }
 
+    /**
+     * Shows or hides the loading bar. The bar is looked up on each call because the view can be
+     * recreated.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        requireView().findViewById<ProgressBar>(R.id.animoji_loading_view).visibility = visibility
+    }
+
+    /**
+     * Puts the current content of mAnimojiList on the grid. A new layout manager and a new adapter
+     * are created on every call, replacing the previous ones. The caller fills mAnimojiList first.
+     */
+    private fun showAnimojiList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = true
+
+        multiTypeAdapter = MultiTypeAdapter()
+        multiTypeAdapter.register(
+                AnimojiEntity::class.java,
+                AnimojiDoubleViewBinder(this)
+        )
+        multiTypeAdapter.items = mAnimojiList
+        recyclerView.adapter = multiTypeAdapter
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Logger.d("isVisibleToUser = $isVisibleToUser")
         // Only records visibility. onResume reads the flag to decide whether to refresh downloads.
